When the index form lookup gives no response or an unsuccessful one, the index check task still reports success although it has not checked a single index. It should report failure in that case, while still refreshing index permissions as it does today, so that a skipped health check is not mistaken for a healthy result.

The run asks the form manager for all index forms of the current user and enters the health loop only if the response is non-null and successful. Otherwise it falls through to the permission update and reaches the unconditional SUCCEED at the end. The outcome of the lookup is used once, to guard the loop, and then forgotten, so the final status cannot tell "all indexes were looked at" from "none were". The class comment even describes this, next to an empty form list which already yields FAILED.

I want to keep the lookup outcome in a local boolean and consult it again once the power resource is released. Returning FAILED straight away when the lookup fails would be shorter, but it would cost the permission refresh that this path performs today, and that work does not depend on the form list. Deciding at the end keeps the refresh and the acquire and release pairing as they are, and only the reported status differs. A warning beside the failing return makes the reason readable in the log.

With a null response, the present code skips the loop, updates permissions and returns SUCCEED; afterwards it does the same work and returns FAILED. A response whose successful() is false moves in the same way. A successful response with one healthy form returns SUCCEED both before and after. The empty list keeps its early FAILED, so the class comment needs correcting only for the failed lookup.

CheckIndexTrigger queues this task and TaskFactory also constructs it, and neither needs a different call. Whatever consumes the status will now see FAILED more often; it probably copes, since the empty list already produces it, but whether a failed task is retried still has to be checked. A test should pin down the null and unsuccessful responses, asserting both FAILED and that updateAllIndexPermission is still invoked, plus a successful non-empty response returning SUCCEED.

@@ -2,8 +2,8 @@
  * Checks every index form for the current user and rebuilds each unhealthy one by starting the
  * matching migration or cursor generator. It then refreshes permissions on all indexes while
  * holding a power resource. A null or unsuccessful form response skips the health loop but still
- * runs the permission update and returns SUCCEED. An empty form list returns FAILED before any
- * permissions are touched.
+ * runs the permission update, then returns FAILED because no index was checked. An empty form list
+ * returns FAILED before any permissions are touched.
  */
 package com.hihonor.searchservice.server.controller.tasker;
 
@@ -46,7 +46,9 @@
         userId = UserUtils.getUserId();
         GetFormsResponse getFormsResponse = searchServiceCore.getIndexFormManager()
                 .getAllIndexForm(String.valueOf(userId));
-        if (getFormsResponse != null && getFormsResponse.successful()) {
+        // Remembered for the final status: without the forms no index can be checked.
+        boolean formsLoaded = getFormsResponse != null && getFormsResponse.successful();
+        if (formsLoaded) {
             List<FormResponse> formResponseList = getFormsResponse.formResponse();
             if (formResponseList == null || formResponseList.isEmpty()) {
                 DSLog.wt(TAG, "formResponseList is empty!");
@@ -76,6 +78,12 @@
         getComponent(SearchServiceCore.class).updateAllIndexPermission(clientInfo);
         DSLog.it(TAG, "end update permission");
         PowerKitUtil.releaseResource(EnvUtil.getInstance().getContext(), "com.hihonor.searchservice");
+        if (!formsLoaded) {
+            // The permissions are recovered, but no index was checked, so this run must not count
+            // as a success.
+            DSLog.wt(TAG, "index forms not loaded, no index was checked!");
+            return IndexTaskStatus.FAILED;
+        }
         return IndexTaskStatus.SUCCEED;
     }
 
